The Facebook login dialog only recognises the fbconnect redirect when it passes through shouldOverrideUrlLoading. When the redirect comes from the server, some WebView versions skip that method. The URL then shows up as a page start or as a load error, and a login that actually succeeded is reported as a failure. A late error can also trigger a second callback after the first. A success redirect without an access token is still saved and reported as success. Login should finish from whichever path delivers the redirect, tell the listener exactly once, and only report success when a token was actually granted.

Today the client treats only URLs handed to shouldOverrideUrlLoading as the end of the login. If the URL starts with "fbconnect://success", it parses the parameters. It then saves a FacebookSession and calls onSuccess, or it calls onFailure when error or error_type is set. If the URL starts with "fbconnect://cancel", it calls onFailure. Either way it dismisses the dialog and returns true. Every other entry point treats the page as ordinary. onPageStarted shows the progress dialog. onReceivedError unconditionally calls onFailure and dismisses the dialog.

The weak spot is the assumption that the redirect always arrives through the override. When the login form posts and the server answers with a redirect to the fbconnect scheme, the WebView does not reliably consult shouldOverrideUrlLoading. The fbconnect URL can then appear first in onPageStarted. Because the scheme cannot be loaded, it then appears as the failingUrl of onReceivedError. Take "fbconnect://success?access_token=ABC&expires_in=3600" arriving that way. Today nothing is saved and the listener gets onFailure, even though the token is right there in the URL.

There is a second gap in the success branch itself. It checks only for an error value, never for the token. Consider "fbconnect://success?expires_in=3600" with no access_token, or with one the parser does not pick up. The current code constructs a FacebookSession with a null token, saves it and calls onSuccess. The caller then believes it is logged in with nothing stored.

I want one place that knows what a redirect is and what it means, so I am adding a handleRedirect method. It returns false for anything that is not an fbconnect success or cancel URL. For a redirect, it reports the outcome and dismisses both the progress dialog and the login dialog. shouldOverrideUrlLoading, onPageStarted and onReceivedError all call it first. A separate saveSession method parses the parameters and rejects the redirect when error or error_type is present, or when access_token is missing or empty. Otherwise it saves the session and returns true.

The order that the existing comment insists on stays intact: the session is saved before onSuccess runs, so a load() inside the listener still sees the new token. The old code also had a separate branch for "access_denied" and "OAuthAccessDeniedException". That branch did exactly what the generic else did, which was call onFailure. Folding the two together changes nothing a caller can observe. I am pulling the two URL prefixes into constants so the three call sites and the check itself cannot drift apart.

Once the same redirect can reach the client through several callbacks, the listener could be notified twice. The override and a later page start could both fire, or a success could be followed by the unsupported-scheme error. A completed flag takes care of this. handleRedirect sets it on the first redirect it sees, and afterwards still returns true for redirects but reports nothing. onReceivedError returns early when handleRedirect claims the URL or when the flow has already completed. Otherwise it sets the flag and reports failure as before. A genuine network error before any redirect therefore still produces exactly one onFailure and a dismissed dialog, just as today.

In onPageStarted, when the URL is a redirect, I call view.stopLoading() so the WebView does not go on to fail on the fbconnect scheme. I also skip showing the progress dialog, since the login dialog is going away. The intermediate page started by the form post may have shown the progress dialog without a matching onPageFinished. That is why handleRedirect dismisses the progress dialog itself rather than leaving a spinner orphaned over a closed dialog. onPageFinished may still run afterwards and dismiss it again, which is harmless. failingUrl in onReceivedError may be null, so handleRedirect treats null as "not a redirect" before calling startsWith. The non-redirect paths of shouldOverrideUrlLoading are unchanged: the "touch" check keeps the page in the WebView, and everything else goes to an external browser.

I considered a smaller change that only ignored fbconnect URLs in onReceivedError. That would stop the false failure but still drop the token, and the user would be left with neither a success nor a dismissed dialog. I also considered parsing the URL with Uri directly instead of HttpUtil.parseUrlParams. The existing helper probably already matches how the rest of the package reads these redirects, so I keep it and only add the token check on top.

Tests should pin down several cases. A success URL with a token, delivered through shouldOverrideUrlLoading, saves the session and calls onSuccess once. The same URL delivered through onPageStarted and then again through onReceivedError calls onSuccess once and onFailure never. A success URL without access_token, or with an error value, calls onFailure and saves nothing. A cancel URL calls onFailure once. An ordinary error on a non-fbconnect URL still calls onFailure once and dismisses the dialog.

@@ -10,7 +10,13 @@
 import com.valrolia.candycamera.util.CameraUtils;
 
 class LoginWebViewClient extends WebViewClient {
+  private static final String SUCCESS_PREFIX = "fbconnect://success";
+  private static final String CANCEL_PREFIX = "fbconnect://cancel";
+
   final FacebookLoginDialog dialog;
+  // Set once the listener has been told the outcome. The redirect can reach this client through
+  // more than one callback, but only the first one counts.
+  private boolean completed;
 
   LoginWebViewClient(FacebookLoginDialog dialog) {
     this.dialog = dialog;
@@ -18,35 +24,8 @@
 
   @Override
   public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-    if (url.startsWith("fbconnect://success")) {
-      // The parameters come from the redirect URL; an error or error_type value means no token was
-      // granted.
-      Bundle values = HttpUtil.parseUrlParams(url);
-
-      String error = values.getString("error");
-      if (error == null) {
-        error = values.getString("error_type");
-      }
-
-      // The token and the expires_in string are saved before the listener runs, so a later load()
-      // inside the listener sees the new token.
-      if (error == null) {
-        new FacebookSession(dialog.context,
-            values.getString("expires_in"),
-            values.getString("access_token")).save();
-        dialog.listener.onSuccess();
-      } else if (error.equals("access_denied") ||
-          error.equals("OAuthAccessDeniedException")) {
-        dialog.listener.onFailure();
-      } else {
-        dialog.listener.onFailure();
-      }
-      dialog.dismiss();
+    if (handleRedirect(url)) {
       // Returning true keeps the WebView from trying to load the fbconnect scheme itself.
-      return true;
-    } else if (url.startsWith("fbconnect://cancel")) {
-      dialog.listener.onFailure();
-      dialog.dismiss();
       return true;
     } else if (url.contains("touch")) {
       return false;
@@ -61,6 +40,12 @@
   public void onReceivedError(
       WebView view, int errorCode, String description, String failingUrl) {
     super.onReceivedError(view, errorCode, description, failingUrl);
+    // A redirect that reaches the WebView anyway fails to load with an unsupported scheme, but the
+    // url still carries the login result.
+    if (handleRedirect(failingUrl) || completed) {
+      return;
+    }
+    completed = true;
     dialog.listener.onFailure();
     dialog.dismiss();
   }
@@ -68,6 +53,12 @@
   @Override
   public void onPageStarted(WebView view, String url, Bitmap favicon) {
     super.onPageStarted(view, url, favicon);
+    // Server-side redirects do not always pass through shouldOverrideUrlLoading, so the fbconnect
+    // url can first show up here.
+    if (handleRedirect(url)) {
+      view.stopLoading();
+      return;
+    }
     dialog.progressDialog.show();
   }
 
@@ -82,4 +73,42 @@
     dialog.progressDialog.dismiss();
   }
 
+  // Finishes the login if url is an fbconnect success or cancel redirect. Returns false for any
+  // other url.
+  private boolean handleRedirect(String url) {
+    if (url == null || !(url.startsWith(SUCCESS_PREFIX) || url.startsWith(CANCEL_PREFIX))) {
+      return false;
+    }
+    if (completed) {
+      return true;
+    }
+    completed = true;
+    if (url.startsWith(SUCCESS_PREFIX) && saveSession(url)) {
+      dialog.listener.onSuccess();
+    } else {
+      dialog.listener.onFailure();
+    }
+    dialog.progressDialog.dismiss();
+    dialog.dismiss();
+    return true;
+  }
+
+  // The parameters come from the redirect URL; an error or error_type value, or a missing
+  // access_token, means no token was granted and nothing is saved.
+  private boolean saveSession(String url) {
+    Bundle values = HttpUtil.parseUrlParams(url);
+    String error = values.getString("error");
+    if (error == null) {
+      error = values.getString("error_type");
+    }
+    String token = values.getString("access_token");
+    if (error != null || token == null || token.length() == 0) {
+      return false;
+    }
+    // The token and the expires_in string are saved before the listener runs, so a later load()
+    // inside the listener sees the new token.
+    new FacebookSession(dialog.context, values.getString("expires_in"), token).save();
+    return true;
+  }
+
 }
